When a print job arrives while Bluetooth is off, the user sees a message to turn it on and the adapter is asked to enable, but the job itself is left unhandled. Even if Bluetooth comes on seconds later, nothing prints.

Let such a job wait for Bluetooth for up to 30 seconds and then go to the service's handler as usual. If the user cancels the job in the meantime, it must not be printed. If Bluetooth stays off for the whole wait, tell the user that the document was not printed. What `run` returns must not change.

With Bluetooth off, `run` shows "Kindly turn ON bluetooth", calls `service.mBluetoothAdapter!!.enable()` and returns the Boolean from that call. Nothing in this branch comes back to the job, and the header comment says so: the job is left unhandled. The cause is that `enable()` is asynchronous. It only starts the adapter and returns at once, so the one moment at which the job could be handed over has passed before Bluetooth is usable. The user does what the message asks and still gets no paper.

The job therefore has to wait, but `run` cannot do the waiting itself. It is an ordinary function, not a suspending one, and blocking its thread for many seconds could freeze the app if that thread is the main one. It already receives a `CoroutineScope`, so I launch the wait there and let `run` return straight away. The return value stays the Boolean from `enable()`: I store it in `enableRequested`, start the wait and return it as the last expression of the branch. The KDoc needs a sentence saying that in this case `run` returns before the job is handled.

I considered waiting only when `enable()` returns true. That would be wrong, because the message asks the user to act, and the user can turn Bluetooth on in the system settings whatever the call returned. Recent Android versions also refuse this call to ordinary apps and return false, and there the manual route is the only one left. So the wait starts in both cases and relies only on `adapter.isEnabled`.

To notice the change I poll `isEnabled` every 500 milliseconds inside `withTimeoutOrNull`. A broadcast receiver for adapter state changes would react a little sooner, but it has to be registered, unregistered on every exit, and guarded against the adapter coming on just before registration. A loop that checks first and then calls `delay` has no such gap, and cancelling the scope ends it without any cleanup. A delay of at most about half a second is not noticeable next to the time Bluetooth takes to start.

Take a job that arrives with Bluetooth off, where the adapter is on after 2.3 seconds. Today `run` returns true from `enable()` and the job is never passed on. With the wait, `run` still returns true immediately, the check at about 2.5 seconds finds the adapter on, and `service.handleHandleQueuedPrintJob(printJob)` is called once. If Bluetooth never comes on, today the user hears nothing after the first message. With the wait, the timeout expires after 30 seconds, the result falls back to false, and a second toast says "Bluetooth is still off, the document was not printed."

Waiting opens a window in which the user can cancel the job, so the job's state has to be read again before anything happens. I test `printJob.isCancelled` and not whether the job is still queued, because the service may already have moved the job to another state before this point, and a stricter test could drop a valid job. A cancelled job gets neither the handover nor the second toast. The loop does not watch for cancellation, so it may run on to its limit, but that has no effect on the user.

Threads need some care. `PrintJob` insists on being queried on the main thread, and a toast belongs there too, so both go through `withContext(Dispatchers.Main)`. The call to `handleHandleQueuedPrintJob` stays on the dispatcher of the scope. That is probably the context in which `run` is called as well, so the service would get the delayed job on the same kind of thread as an immediate one. Forcing that call onto the main thread would be risky if the handler does blocking work.

The wait belongs to the caller's scope, which has two consequences. Cancelling the scope ends the wait, and the job is then left unhandled, as it is today. A caller that waits for the children of its scope may now be held for up to 30 seconds, or longer if the handler itself takes time. Whether the scope is cancelled when the service goes away still has to be checked. Several jobs can wait at once, each with its own coroutine, and they may reach the handler close together once the adapter is on.

Tests should use a scope with a test dispatcher, so that the 30 seconds pass in virtual time. They should pin down that an adapter coming on during the wait gives exactly one handover, that a job cancelled meanwhile gives none, and that an adapter staying off gives no handover but does show the second toast. One more case should have `enable()` return false while the adapter still comes on: `run` must return false and the job must be handed over.

@@ -2,7 +2,9 @@
  * Applies a device-name response to the service's stored settings, then decides whether a queued
  * print job proceeds. The settings update happens first on every path, before the license flag is
  * checked. With the license on and Bluetooth enabled, the job goes to the service's handler. With
- * Bluetooth off, a toast is posted and the adapter is asked to enable, leaving the job unhandled.
+ * Bluetooth off, a toast is posted, the adapter is asked to enable, and the job waits for Bluetooth
+ * to come on before it goes to the same handler. If Bluetooth stays off for the whole wait, a second
+ * toast says so and the job is left unhandled.
  * With no adapter, nothing happens.
  */
 package com.lanvevik.retail.android.service
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PrintJobQueuedHandler(private val response: DeviceNameResponse,
                             private val service: MobiPrintService,
@@ -25,7 +31,8 @@
 {
     /**
      * The result is Unit, the Boolean from enable(), or a Deferred, depending on the branch taken,
-     * so it carries no print outcome.
+     * so it carries no print outcome. With Bluetooth off, this returns before the job is handled: the
+     * wait for Bluetooth runs in [scope], and cancelling that scope leaves the job unhandled.
      */
     fun run(scope: CoroutineScope): Any
     {
@@ -64,7 +71,12 @@
                         Toast.makeText(MobiPrintService.sInstance, "Kindly turn ON bluetooth", Toast.LENGTH_LONG).show()
                     }
 
-                    service.mBluetoothAdapter!!.enable()
+                    val enableRequested = service.mBluetoothAdapter!!.enable()
+
+                    // The user may also turn Bluetooth on by hand, so wait whatever enable() returned.
+                    handleWhenBluetoothIsOn(scope, service.mBluetoothAdapter!!)
+
+                    enableRequested
                 }
                 else
                 {
@@ -83,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Hands the job to the service once [adapter] is on, unless the job is cancelled meanwhile.
+     * The service is called on the dispatcher of [scope], not on the main thread by force.
+     */
+    private fun handleWhenBluetoothIsOn(scope: CoroutineScope, adapter: BluetoothAdapter)
+    {
+        scope.launch {
+            val isOn = withTimeoutOrNull(BLUETOOTH_WAIT_MS) {
+                while (!adapter.isEnabled)
+                {
+                    delay(BLUETOOTH_POLL_MS)
+                }
+                true
+            } ?: false
+
+            // PrintJob may only be queried on the main thread.
+            val isCancelled = withContext(Dispatchers.Main) { printJob.isCancelled }
+
+            if (isOn && !isCancelled)
+            {
+                service.handleHandleQueuedPrintJob(printJob)
+            }
+            else if (!isCancelled)
+            {
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(MobiPrintService.sInstance, "Bluetooth is still off, the document was not printed.", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    private companion object
+    {
+        const val BLUETOOTH_WAIT_MS = 30_000L
+        const val BLUETOOTH_POLL_MS = 500L
+    }
 }
